When a page list is refreshed, some changed rows look unchanged and may not be redrawn. Two title rows that differ only in colour count as equal, and a row built from a season list or a highlighted list shares that list with its caller, so later changes to it also alter rows already on screen. Rows should differ when their colour differs, and each should keep the list contents it was built with. Callers will notice that adding to a list after building a row no longer affects that row. A missing list must still be accepted.

The job of PageItem is to describe a row, and the value of that description depends on being able to tell two rows apart. PageItemDiffCallback returns oldItem.equals(newItem), and MyListDiffCallback does the same after checking the types, so equals is what decides whether a refreshed row is seen as changed. Anything equals misses is something the user may go on seeing in its old form.

The first miss is stated in the comment above equals: color is not compared, so rows that differ only in colour count as equal. That would be harmless if colour were incidental, but HomeAdapter passes item.color to setCardBackgroundColor. It is part of what the row looks like, just as the title is. If a page is rebuilt with the same title and a new colour, the comparison says nothing has happened, and the card probably keeps its old background until it is bound again for some other reason.

A concrete case: one row has the title "Rock" and colour 0xFF0000FF, and its replacement has the same type and title with colour 0xFF00FF00. Under the present lines equals returns true and both rows hash alike, because color takes part in neither. With color compared next to column, equals returns false for that pair, and the hash takes the colour in as well. Two rows with the same title and the same colour are still equal.

The second miss is less obvious, because the comparison itself is right and the data under it is not. The constructor for seasonNumbers stores the very ArrayList it is handed, and the one for highlightedItems does likewise. If a caller keeps one list, changes it and builds a new row from it, the old row and the new row point at the same object. Objects.equals then compares a list with itself and must answer true, whatever was added in between.

Take a season list holding 1 and 2. I build a row from it, add 3, and build a second row of the same type. Today both rows report 1, 2, 3 and are equal, so the added season leaves no trace in the comparison. If each row copies the list when it is built, the first holds 1, 2 and the second holds 1, 2, 3, and equals returns false. The same reasoning applies to highlightedItems when a promotion is added to a list that is being reused.

Sharing the list also upsets the hash. Both lists feed hashCode, so a row already placed in a hash-based collection can change its hash because somebody else appended to a list, without anyone touching the row. Copying at construction removes that route. Assigning to the row's public fields can still change its hash, and I am not trying to make the class immutable here.

I considered leaving this class alone and asking the callers to pass fresh lists. That spreads the rule over every place that builds a row, and forgetting it gives no error, only a stale screen. I also considered teaching the diff callbacks about colour, but they work through equals already, and a second notion of sameness beside it would soon drift from the first. The row is the one place where both faults can be closed for every caller.

The copy needs one bit of care. Both constructors accept null today and simply store it, whereas the ArrayList copy constructor throws on null. A small private helper, generic over the element type, returns null for null and a new ArrayList otherwise. Both constructors use it, so the null rule is written once. The field types stay ArrayList, which means SeasonsAdapter and PromoTopAdapter go on receiving the same kind of object from item.seasonNumbers and item.highlightedItems.

The copy is shallow on purpose. Season numbers are Integer values, so nothing further is needed there. The highlighted list holds other PageItem rows, and those stay the same objects in the copy, which keeps their payload references intact; PromoTopAdapter tags a button with item.block, for example. Copying those rows deeply would mean deciding how to copy every payload type, which is far more than this problem asks for. A highlighted row altered in place therefore still shows through, and the comment on the field should say so.

There is one behaviour a caller could lean on without meaning to: building the row first and filling the list afterwards. With a copy, such a row would keep the shorter list, possibly an empty one. The page managers probably fill their lists before wrapping them in a row, but that still has to be checked wherever these two constructors are called. I think the new rule is the clearer one, and I want it written on both constructors so nobody has to discover it. Code that really wants to extend a row can still do so through the row's own field.

Making equals stricter also matters to MoreStationsPageManager, which uses it to avoid adding the same station row twice. Colour is set only by the title-and-colour constructor and otherwise stays 0, so two station rows both carry 0 and compare on that field exactly as if it were not there. The duplicate check should keep its meaning.

For hashCode I add color and leave the rest of the field set alone. Leaving it out would still be legal, since equal rows would hash alike, but colour is a plain int and costs nothing to include. track and noOfSubsciptions remain outside the hash as the comment says. I would not bring track in without first checking that its own class keeps equals and hashCode in step, and nothing in this problem depends on it.

Tests can be plain unit tests on the model. They should pin that rows of equal type and title but different colours are unequal, and that equal colours give equal rows with equal hashes. For each list constructor, they should change the source list after construction and assert that the row's list and hash stay put, then build a second row and assert that the two differ. A null list must still construct and leave the field null. One limit remains: if the very same row object is altered and handed back, equals returns true at its identity check, so a changed row has to be a newly built one.

@@ -3,6 +3,11 @@
  * type plus the payload that kind needs, leaving the other fields null or at their defaults. The
  * page managers build lists of these rows, and MoreStationsPageManager relies on equals to avoid
  * adding the same station row twice.
+ *
+ * The diff callbacks also compare an old row with its replacement through equals, to tell whether
+ * the row has changed. A row therefore has to go on describing what it was built with: it keeps its
+ * own copy of a list it is given, and equals compares every field. A field added here has to be
+ * added to equals as well, or a change to it will go unnoticed when a list is refreshed.
  */
 package com.bratebex.listen.model;
 
@@ -19,11 +24,20 @@
 	public String title;
 	public ShowItem show;
 	public AudibleItem audible;
+	/**
+	 * The row's own copy of the season numbers it was built with, or null for a row without
+	 * seasons. Later changes to the list given to the constructor do not show up here.
+	 */
 	public ArrayList<Integer> seasonNumbers;
 	public String buttonTitle;
 	public StationListItem station;
 	public BlockItem block;
 	public int column = COLUMN_FULL_WIDTH;
+    /**
+     * The row's own copy of the list of highlighted rows it was built with, or null for a row
+     * without any. Only the list is copied: the rows in it are the same objects the caller put
+     * there, so altering one of them in place is still visible through this list.
+     */
     public ArrayList<PageItem> highlightedItems = null;
 	public AudibleOnDemandItem onDemand;
 	public TracklistItem track;
@@ -32,7 +46,8 @@
 	 */
 	public int noOfSubsciptions = 0;
 	/**
-	 * Set only by the title-and-colour constructor; otherwise it stays 0.
+	 * Set only by the title-and-colour constructor; otherwise it stays 0. It is part of how the
+	 * row looks, so equals treats the same title in another colour as a different row.
 	 */
 	public int color = 0;
 
@@ -97,14 +112,23 @@
 		this.title = title;
 	}
 
+	/**
+	 * Builds a row of season numbers. The list is copied, so it has to be filled before the row is
+	 * built; the caller is free to change or reuse it afterwards. A null list is kept as null.
+	 */
 	public PageItem(final PageItemType type, final ArrayList<Integer> seasonNumbers) {
 		this.type = type;
-		this.seasonNumbers = seasonNumbers;
+		this.seasonNumbers = copyList(seasonNumbers);
 	}
 
+	/**
+	 * Builds a row that holds a list of highlighted rows. The list is copied, so it has to be
+	 * filled before the row is built; the caller is free to change or reuse it afterwards. A null
+	 * list is kept as null.
+	 */
 	public PageItem(final PageItemType type, final ArrayList<PageItem> highlightedItems, final boolean isList) {
         this.type = type;
-        this.highlightedItems = highlightedItems;
+        this.highlightedItems = copyList(highlightedItems);
     }
 
 	// Methods /////////////////////////////////////////////////////////////////////////////////////
@@ -113,15 +137,30 @@
     }
 
 	/**
-	 * Two rows are equal when their type, column, subscription count and every payload match, with
-	 * Objects.equals treating two nulls as equal. Each payload is compared with its own type's
-	 * equals. color is not compared, so rows that differ only in colour count as equal.
+	 * Returns a new list with the same elements in the same order, or null when there is no list.
+	 * The elements themselves are not copied. Without this, a row built before a change to a shared
+	 * list and a row built after it would hold the same list and always compare as equal.
+	 */
+	private static <T> ArrayList<T> copyList(final ArrayList<T> source) {
+		if (source == null) return null;
+		return new ArrayList<T>(source);
+	}
+
+	/**
+	 * Two rows are equal when their type, column, colour, subscription count and every payload
+	 * match, with Objects.equals treating two nulls as equal. Each payload is compared with its own
+	 * type's equals, and the lists element by element.
+	 *
+	 * Rows that were not given a colour all have 0 there, so colour only tells apart rows from the
+	 * title-and-colour constructor. A row is always equal to itself: to have a change noticed, build
+	 * a new row instead of altering the one that is already in a list.
 	 */
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		PageItem item = (PageItem) o;
 		return column == item.column &&
+				color == item.color &&
 				type == item.type &&
 				Objects.equals(title, item.title) &&
 				Objects.equals(show, item.show) &&
@@ -140,8 +179,12 @@
      * Combines a subset of the fields that equals compares, leaving out track and
      * noOfSubsciptions. Equal rows therefore still hash alike, while rows that differ only in
      * those two fields share a hash.
+     *
+     * The lists that go in are the row's own copies, so the hash does not move when a caller changes
+     * the list a row was built from. Assigning to the row's fields can still change it.
      */
     public int hashCode() {
-        return Objects.hash(type, title, show, audible, seasonNumbers, buttonTitle, station, block, column, highlightedItems, onDemand);
+        return Objects.hash(type, title, show, audible, seasonNumbers, buttonTitle, station, block, column, color,
+                highlightedItems, onDemand);
     }
 }
